The red packet library tests prove that a valid send goes through, but not that it goes through exactly once. They read the first reported packet and ignore anything after it. Steps that are rejected or ignored are checked only by their popup text. Nothing confirms that no packet went out, that the change balance is untouched, or that the screen stays open. The one-second guard on the send buttons is relied on by the tap helper but never tested. The tests should pin down that money moves once, only when a flow completes, and never on a rejected or repeated tap.

Every test installs a send callback through caller(), and each packet the SDK reports lands in the sent list. The assertions then read sent.get(0) and nothing else. In the transfer test the third tap is supposed to be the only accepted one. If the SDK reported that send twice, sent would hold two entries, and "88.80 房租 baozhang10002" built from index 0 would still match. The group and exclusive tests have the same blind spot. The exclusive test never checks the balance, and the group test never checks it either, so a duplicate report there would go unnoticed.

Rejected steps have the mirror-image gap. After 200.01 and after 0, the transfer test checks tv_popup_msg and moves on. It does not check that sent is still empty, that the seeded 1000.0 is unchanged, or that the activity has not started finishing. A finished transfer screen would not show up until the final isFinishing assertion, which expects true anyway. Some of this is covered indirectly: a stray deduction on a rejected tap would break the 911.2 check, and a stray send would put the wrong packet at index 0. The group form has no such backstop. Its rejected amounts (0.03 and 1000 over 4 packets) are checked only through the popup message and the disabled button.

The tap helper's own doc states that the send buttons ignore a tap within a second of the last one, and the helper idles the looper to get past that guard. No test exercises the guard itself. That is the one rule in this file that protects against paying twice, so it deserves a direct test.

I add two small instance helpers near info(), because both read the per-test sent list. The first, onlySent(), asserts that sent.size() is 1 and returns sent.get(0). It replaces every direct read of index 0, which turns "the first packet is right" into "exactly one packet, and it is right". A duplicate report of the 88.80 transfer now fails with expected 1 but was 2, where today it passes.

The second, assertNothingSent(Activity), bundles the three things a rejected or ignored step must leave alone. The sent list must be empty. RedPacket.getInstance().getBalance() must still equal the 1000.0 that resetChange writes, within the same 0.001 tolerance the transfer test uses. The given screen must not be finishing. Grouping the three matters, because each alone can miss a fault: a flow could deduct without reporting, or report without deducting, or close the screen on an error.

I considered asserting only sent.isEmpty() inline at each spot. But the balance and finishing checks would then be repeated or forgotten, and the helper also states the intent by name. I also considered checking the guard by tapping a disabled button. The file gives no evidence about whether click honours the enabled flag, so I do not rest any assertion on that. The guard tests use only enabled buttons and valid amounts.

The transfer test gains assertNothingSent(transfer) after each rejected tap, and its send assertion goes through onlySent(). The new transfer guard test opens the same screen, taps 200.01 to get the limit message, and confirms that nothing was sent. It then types a valid 88.8 with the same greeting and uses a plain click at the same simulated instant. Because tap set lastTap to the current clock and click does not advance it, this second press falls inside the one-second window. It must be ignored, so nothing is sent and the balance stays at 1000.0. A following tap idles past the guard and must produce exactly one packet of 88.80, a balance of 911.2, and a finishing screen. Under the present tests, a broken guard that accepted the early click would go unnoticed, since no test ever presses twice quickly.

For the group form I add assertNothingSent(host) after the 1000-over-4 check. At that point the popup has rejected the amount and the button is disabled, so the host must still be open with nothing reported. The final send reads its packet through onlySent(). A new group test fills a valid form of 4 packets totalling 10 in the first type, which the existing test already shows enables the button. It checks that nothing was sent before the press. It then taps and immediately clicks again. Exactly one packet must arrive, carrying 10.00 and a count of 4, and the host must finish as it does after the existing group send.

I do not assert the packet type in the new group test. The existing test only shows what the type is after switching to the averaged mode, and the first mode's type string is not something I can state from these lines. The total and count are safe, because the existing test shows the packet carries the total and the count whatever the per-packet display says.

The exclusive test gets assertNothingSent(host) after the member is picked and before the amount is typed, so picking a receiver cannot have sent anything by itself. Its send assertion moves to onlySent(). I also check that the host finishes afterwards. It sends through the same btn_group_put_money on the same group form, and the group test shows that this button finishes the host on success.

The change test is about withdrawal, not packets, so I do not call the helper there and do not look at sent. I sharpen it in the same spirit. After the confirm image raises the choose-card toast, the balance text must still read ￥1000.00 and getBalance() must still be 1000.0. After the withdrawal, getBalance() must be 0.0, which matches the ￥0.00 already checked on screen. That catches a screen that updates its label without the singleton agreeing, or the reverse.

Several comments have to follow. The class doc gains a sentence on the two helpers. The sent field's note about reading the first send at index 0 is no longer accurate, since tests now read through onlySent. The resetChange comment lists which tests depend on the seeded 1000.0, and assertNothingSent now depends on it too. The replaced transfer and group comments keep what they said about formatting and defaults, and add that exactly one packet arrives.

For the edge cases: lastTap is static and can lie ahead of the restarted clock, which is why the guard test calls tap first and then click. Calling click first could land at any distance from a previous test's lastTap. tap always idles at least a second, so the plain click that follows it is at a known zero distance. Every check that existed stays in place, and the only difference for a correct library is additional assertions that should hold.

@@ -3,7 +3,9 @@
  * Robolectric. Each test calls an entry point from a bare FragmentActivity and follows the intent
  * that was started with open. It then types and taps as a user would and checks texts, visibility,
  * toasts and the activity result. Packets that are sent come back through the send callback that
- * caller installs, and they collect in sent. The RedPacket singleton keeps its balance and bank
+ * caller installs, and they collect in sent. onlySent insists that a flow sent exactly one packet,
+ * and assertNothingSent checks that a rejected or ignored step sent none, left the balance at its
+ * seeded value and kept the screen open. The RedPacket singleton keeps its balance and bank
  * card list for the whole run, so resetChange restores them before every test. tap spaces
  * send-button clicks out in simulated time, and dialogButton reaches into the tips dialog fragment
  * by its tag.
@@ -58,7 +60,8 @@
     private static long lastTap;
     /**
      * Collects packets in the order the SDK reports them. JUnit makes a new instance per test, so
-     * every test starts with an empty list and reads its first send at index 0.
+     * every test starts with an empty list and reads its one send through onlySent, which fails if
+     * a flow reported more than one packet.
      */
     private final List<RedPacketInfo> sent = new ArrayList<>();
 
@@ -66,8 +69,9 @@
     @Before
     public void resetChange() {
         // Writes the private field by reflection, so every test sees 1000.0 whatever earlier
-        // transfers or withdrawals spent. The transfer test expects 1000 − 88.8 = 911.2, and the
-        // change test expects ￥1000.00 before its withdrawal.
+        // transfers or withdrawals spent. The transfer tests expect 1000 − 88.8 = 911.2, the
+        // change test expects ￥1000.00 before its withdrawal, and assertNothingSent expects the
+        // untouched 1000.0 after any rejected or ignored step.
         ReflectionHelpers.setField(RedPacket.getInstance(), "balance", 1000.0);
         // Leaves the card list empty, so the change test sees only the one card it adds.
         RedPacket.getInstance().getBankCards().clear();
@@ -101,6 +105,26 @@
         info.toUserId = to;
         info.toNickName = toName;
         return info;
+    }
+
+    /**
+     * Returns the one packet this test sent. Fails if the flow sent none, or if it reported the
+     * same send more than once.
+     */
+    private RedPacketInfo onlySent() {
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Checks that a rejected or ignored step left no trace: no packet reached the callback, the
+     * change still holds the 1000.0 that resetChange seeded, and the screen has not started to
+     * finish.
+     */
+    private void assertNothingSent(Activity screen) {
+        assertTrue(sent.isEmpty());
+        assertEquals(1000.0, RedPacket.getInstance().getBalance(), 0.001);
+        assertFalse(screen.isFinishing());
     }
 
     /** The send buttons ignore a tap within a second of the last one; Robolectric's clock restarts with each test. */
@@ -136,23 +160,52 @@
         type(transfer, R.id.et_money_amount, "200.01");
         tap(transfer, R.id.btn_transfer);
         assertEquals("单笔转账金额不可超过200元", text(transfer, R.id.tv_popup_msg));
+        // A rejected amount sends nothing, spends nothing and keeps the screen open.
+        assertNothingSent(transfer);
         // A zero amount is rejected with the invalid-amount message and not the limit message.
         type(transfer, R.id.et_money_amount, "0");
         tap(transfer, R.id.btn_transfer);
         assertEquals("输入的金额有误", text(transfer, R.id.tv_popup_msg));
+        assertNothingSent(transfer);
         type(transfer, R.id.et_money_amount, "88.8");
         type(transfer, R.id.et_greetings, "房租");
         // Each tap waits out the one-second guard, so this third tap is accepted and sends.
         tap(transfer, R.id.btn_transfer);
 
-        // The amount arrives formatted to two decimals, so 88.8 becomes 88.80, along with the
-        // greeting and the receiver id.
-        assertEquals("88.80 房租 baozhang10002", sent.get(0).redPacketAmount + " " + sent.get(0).redPacketGreeting + " " + sent.get(0).toUserId);
+        // Exactly one packet arrives. Its amount is formatted to two decimals, so 88.8 becomes
+        // 88.80, and it carries the greeting and the receiver id.
+        RedPacketInfo packet = onlySent();
+        assertEquals("88.80 房租 baozhang10002", packet.redPacketAmount + " " + packet.redPacketGreeting + " " + packet.toUserId);
         // The balance drops by the amount: 1000 − 88.8 = 911.2. The 0.001 tolerance absorbs double
         // rounding.
         assertEquals(911.2, RedPacket.getInstance().getBalance(), 0.001);
         // After a successful send the screen reports RESULT_OK and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
+        assertTrue(transfer.isFinishing());
+    }
+
+    @Test
+    public void transferIgnoresASecondTapWithinASecond() {
+        FragmentActivity caller = caller();
+        RedPacketLibraryExample.transfer(caller, info("baozhang10001", "baozhang10002", "李明"));
+        RPTransferActivity transfer = open(caller, RPTransferActivity.class);
+        type(transfer, R.id.et_money_amount, "200.01");
+        tap(transfer, R.id.btn_transfer);
+        assertEquals("单笔转账金额不可超过200元", text(transfer, R.id.tv_popup_msg));
+        assertNothingSent(transfer);
+
+        // A valid amount pressed with a plain click right after that tap: the clock has not moved
+        // since tap recorded lastTap, so the press falls inside the one-second guard and is
+        // dropped.
+        type(transfer, R.id.et_money_amount, "88.8");
+        type(transfer, R.id.et_greetings, "房租");
+        click(transfer, R.id.btn_transfer);
+        assertNothingSent(transfer);
+
+        // Once the guard has passed, the same form sends exactly once and pays once.
+        tap(transfer, R.id.btn_transfer);
+        assertEquals("88.80", onlySent().redPacketAmount);
+        assertEquals(911.2, RedPacket.getInstance().getBalance(), 0.001);
         assertTrue(transfer.isFinishing());
     }
 
@@ -264,6 +317,8 @@
         type(host, R.id.et_money_amount, "1000");
         assertEquals("单个红包金额不可超过200元", text(host, R.id.tv_popup_msg));
         assertFalse(host.findViewById(R.id.btn_group_put_money).isEnabled());
+        // None of the rejected amounts sent anything, and the form is still open in the host.
+        assertNothingSent(host);
         type(host, R.id.et_money_amount, ".");
         for (int i = 0; i < 2; i++) {   // to 普通 and back, the "." kept
             click(host, R.id.tv_change_type);
@@ -282,11 +337,34 @@
         assertEquals("2.50", text(host, R.id.et_money_amount));
         assertEquals("￥10.00", text(host, R.id.tv_money));
         tap(host, R.id.btn_group_put_money);
-        RedPacketInfo packet = sent.get(0);
-        // The sent packet carries the 10.00 total, type avg, count 4 and the default greeting,
+        RedPacketInfo packet = onlySent();
+        // The one sent packet carries the 10.00 total, type avg, count 4 and the default greeting,
         // because no greeting was typed.
         assertEquals("10.00 avg 4 恭喜发财，大吉大利！", packet.redPacketAmount + " " + packet.redPacketType + " "
                 + packet.totalCount + " " + packet.redPacketGreeting);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void groupPacketSendsOnceWhenTheButtonIsPressedTwice() {
+        FragmentActivity host = caller();
+        RedPacketInfo info = info("baozhang10001", "", "");
+        info.toGroupId = "20001";
+        info.groupMemberCount = 3;
+        RedPacketLibraryExample.groupPacket(host, info, new ArrayList<>());
+        // 10 over 4 packets in the first type is a valid form, so the put-money button is enabled.
+        type(host, R.id.et_money_count, "4");
+        type(host, R.id.et_money_amount, "10");
+        assertTrue(host.findViewById(R.id.btn_group_put_money).isEnabled());
+        // Filling the form sends nothing by itself.
+        assertNothingSent(host);
+
+        // The plain click lands at the same instant as the tap, inside the one-second guard, so
+        // only the tap sends.
+        tap(host, R.id.btn_group_put_money);
+        click(host, R.id.btn_group_put_money);
+        RedPacketInfo packet = onlySent();
+        assertEquals("10.00 4", packet.redPacketAmount + " " + packet.totalCount);
         assertTrue(host.isFinishing());
     }
 
@@ -316,10 +394,15 @@
         assertEquals("1", text(host, R.id.et_money_count));
         // An exclusive packet fixes the count at 1 and disables editing it.
         assertFalse(host.findViewById(R.id.et_money_count).isEnabled());
+        // Picking the receiver alone sends nothing and leaves the form open.
+        assertNothingSent(host);
         type(host, R.id.et_money_amount, "5");
         tap(host, R.id.btn_group_put_money);
-        // The packet goes out as type member, addressed to the picked member's id.
-        assertEquals("5.00 member baozhang10002", sent.get(0).redPacketAmount + " " + sent.get(0).redPacketType + " " + sent.get(0).toUserId);
+        // Exactly one packet goes out, as type member, addressed to the picked member's id, and
+        // the form closes as it does after a group send.
+        RedPacketInfo packet = onlySent();
+        assertEquals("5.00 member baozhang10002", packet.redPacketAmount + " " + packet.redPacketType + " " + packet.toUserId);
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -386,11 +469,16 @@
         titleBar.getChildAt(1).performClick();            // the title bar's confirm image
         // Confirming before a card is chosen only raises the choose-card toast.
         assertEquals(string(R.string.rp_choose_card), ShadowToast.getTextOfLatestToast());
+        // The refused confirm moves no money, on screen or in the SDK.
+        assertEquals("￥1000.00", text(change, R.id.tv_change_balance));
+        assertEquals(1000.0, RedPacket.getInstance().getBalance(), 0.001);
         ((ListView) change.findViewById(R.id.lv_card_list)).performItemClick(null, 0, 0);
         titleBar.getChildAt(1).performClick();
         // The whole 1000.00 is withdrawn, the card is named by its last four digits, and the
         // balance shows ￥0.00 afterwards.
         assertEquals("已提现1000.00元到尾号9876的银行卡", ShadowToast.getTextOfLatestToast());
         assertEquals("￥0.00", text(change, R.id.tv_change_balance));
+        // The SDK agrees with the screen: the whole change has left the balance.
+        assertEquals(0.0, RedPacket.getInstance().getBalance(), 0.001);
     }
 }
